The pocket watch tests only ever use two of the sixteen watch colours. The golden watch is used for wear, breakage and effects, and the green one for shard use. The other fourteen colours, such as red, pink or dark_blue, are registered but never clicked. One of them could lose the golden behaviour, or a new colour could be registered without anyone noticing, and the suite would still pass. I want every registered watch colour checked on its own for taking shards, wearing, swinging the off hand and breaking at its durability. I also want a failure if the set of colours in the register drifts from the set the tests expect.

The `PocketWatch` nested class builds one `watch` field per test, a fresh golden stack of count 1, and drives it through `click(Player)`. That method puts the stack in the main hand and calls the item's own use method. It asserts that the result holds the very same stack. Every test in the class goes through that field. The one exception to golden is `aClickTakesThreeShardsWearsTheWatchAndSwingsTheOffHand`, which swaps in the green watch. Its comment says this checks that a subclass keeps the golden behaviour.

That comment shows the intent: every colour is meant to behave like the golden watch. The coverage checks only one subclass, though. `ITEMS` lists sixteen `pocket_watch_` ids. Golden and green are clicked, and white, light_gray, gray, black, brown, red, orange, pink, purple, dark_purple, dark_blue, blue, light_blue and dark_green are never used. Take `pocket_watch_red`. The suite registers it and lists it in the tab, but never uses it. If its item class had a different durability or skipped the shard removal, no test would catch it.

There is a second, quieter gap. The watches appear only inside `ITEMS`, so adding a seventeenth colour means one more id in that string. Nothing would then ask that the new colour be clicked. I want a list of the watch ids on its own. A check against the register would then fail whenever the two disagree.

So I add `WATCHES`, built with the existing `ids` helper from the sixteen names in the same order they sit in `ITEMS`. The loading test gains one assertion. It takes every item id in the register, keeps those starting with `control_your_day:pocket_watch_`, and compares the result with `WATCHES`. Today that yields exactly the sixteen ids in `ITEMS` order, so it passes. A colour registered but missing from `WATCHES`, or listed but never registered, would fail there with both lists printed.

To run one check per colour, I need some way to repeat a test body. The file uses plain `@Test` methods from junit-jupiter-api. Parameterized tests would need the separate params artifact, and nothing shows it is on the test classpath. A loop inside one `@Test` would stop at the first failing colour and report no name. `@TestFactory` with `DynamicTest` lives in the same `org.junit.jupiter.api` package already imported. Each colour then becomes its own named test, and one broken watch does not hide another.

The helper `forEveryWatch` takes a `Consumer<ItemStack>`. It streams the item register's entries, keeps those whose id is in `WATCHES`, and maps each to a dynamic test named by its id. The test's body creates `new ItemStack(item.get())` only when it runs, so each colour gets its own unworn stack of count 1, just as the field comment promises for the golden one. I use `Consumer` rather than JUnit's `Executable` because the checks are assertions that throw unchecked errors. This keeps the lambdas short.

The shared `watch` field stays as it is, and so does `click(Player)`. The existing tests depend on both, and `aClickTakesThreeShardsWearsTheWatchAndSwingsTheOffHand` reassigns the field before calling it. Dynamic tests from one factory all run on the same nested instance, so writing each colour into the field would be fragile. Instead I add `click(ItemStack, Player)`, which holds the body that was in `click(Player)`: put the stack in the main hand, use it through its own item, and assert that the result holds that stack. `click(Player)` now just passes `watch` to it. The existing tests keep the same behaviour and assertions.

The first factory repeats the green-watch shard test for every colour. It makes a new `ServerPlayer`, adds a stack of 5 sculk shards to its inventory, and clicks. It then expects shards at 2, wear at 10, the watch's count still 1, and `swingingArm` equal to `InteractionHand.OFF_HAND`. For `pocket_watch_green` this is the same result the existing test pins down. For `pocket_watch_red` it now has to give the same 2, 10 and 1, and so must the other thirteen.

I leave out the paradox dust from the original test. That test already shows that a stack of another item earlier in the inventory is left alone. Repeating it sixteen times adds nothing about the watches themselves. The single-stack setup keeps each colour's check about the watch.

The second factory repeats the breakage test. Each stack gets `m_41721_(90)` and is clicked once by a `ServerPlayer` with no shards. The stack must then read count 0 and wear 0, as the golden test expects. This is the check most likely to catch a colour with its own durability. At 90 wear plus 10 from the click, a watch with a durability of 100 empties. A colour with 200 would be left at count 1 and wear 100, and the test would fail under that colour's id.

One risk of filtering the register by `WATCHES` is an empty stream. If the ids stopped matching because of a typo, the factories would produce no tests and pass without complaint. A small `@Test` guards against that. It calls `forEveryWatch` with a consumer that does nothing and asserts that the stream's count equals `WATCHES.size()`, sixteen today. Counting the stream only builds the `DynamicTest` objects and does not run them, so it costs nothing. Together with the register assertion in the loading test, both sides of the filter are now pinned down.

I leave the effect test and the null-entity test on the golden watch. `onlyTheServerSideIsGivenEffects` clicks 400 times on a shared stack, and running that for sixteen colours multiplies the cost for little gain. The null-entity path goes straight to `UseStopwatchProcedure.execute` without using the item, so the colour does not matter there. The factory tests sit just before `aNullEntityChangesNothing`, next to the tests they generalise.

The imports needed are `java.util.function.Consumer`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`, each placed in its group's alphabetical order. `Stream` is already imported for `ids`, so the factories can return `Stream<DynamicTest>` without more imports. No existing check is loosened and no existing name changes. `ITEMS`, `ids`, `click(Player)` and the `watch` field all keep their current form and meaning. I update the javadoc on the click methods so it still describes them accurately.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import net.mcreator.controlyourday.init.ControlYourDayModBlocks;
 import net.mcreator.controlyourday.init.ControlYourDayModItems;
@@ -27,8 +28,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ControlYourDayModTest {
 	/**
@@ -43,6 +46,15 @@
 			+ " block_of_redstone_ingot block_of_paradox_dust paradox_battery");
 
 	/**
+	 * Expected ids of every pocket watch colour, in the order they are registered. Each of these
+	 * must behave like the golden watch, so the PocketWatch tests click every one of them.
+	 */
+	static final List<String> WATCHES = ids("pocket_watch_golden pocket_watch_white pocket_watch_light_gray"
+			+ " pocket_watch_gray pocket_watch_black pocket_watch_brown pocket_watch_red pocket_watch_orange"
+			+ " pocket_watch_pink pocket_watch_purple pocket_watch_dark_purple pocket_watch_dark_blue pocket_watch_blue"
+			+ " pocket_watch_light_blue pocket_watch_dark_green pocket_watch_green");
+
+	/**
 	 * Prefixes each space-separated name with the mod id, so "realm_clock" becomes
 	 * "control_your_day:realm_clock".
 	 */
@@ -62,6 +74,10 @@
 		assertEquals(ids("realm_clock sculk_ore copper_gear_block paradox_brick block_of_redstone_ingot block_of_paradox_dust"),
 				ControlYourDayModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId().toString()).toList());
 		assertEquals(ITEMS, ControlYourDayModItems.REGISTRY.getEntries().stream().map(item -> item.getId().toString()).toList());
+		// Every registered watch colour must be listed in WATCHES, and nothing else, so a new
+		// colour cannot slip past the per-colour tests.
+		assertEquals(WATCHES, ControlYourDayModItems.REGISTRY.getEntries().stream().map(item -> item.getId().toString())
+				.filter(id -> id.startsWith("control_your_day:pocket_watch_")).toList());
 		// Each block must map to a BlockItem that the item register holds under the block's own
 		// id.
 		for (RegistryObject<? extends Block> block : ControlYourDayModBlocks.REGISTRY.getEntries()) {
@@ -93,11 +109,27 @@
 		ItemStack watch = new ItemStack(ControlYourDayModItems.POCKET_WATCH_GOLDEN.get());
 
 		/**
-		 * Uses the watch through its own item, and the result must hold that very stack.
+		 * Uses the shared watch field through its own item, as the two-argument click does.
 		 */
 		void click(Player player) {
-			player.hands.put(InteractionHand.MAIN_HAND, watch);
-			assertSame(watch, watch.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19095_());
+			click(watch, player);
+		}
+
+		/**
+		 * Uses the given stack through its own item, and the result must hold that very stack.
+		 */
+		void click(ItemStack stack, Player player) {
+			player.hands.put(InteractionHand.MAIN_HAND, stack);
+			assertSame(stack, stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19095_());
+		}
+
+		/**
+		 * Makes one test per registered watch colour, named by its id. Each test gets its own
+		 * unworn stack of count 1, made only when that test runs.
+		 */
+		Stream<DynamicTest> forEveryWatch(Consumer<ItemStack> check) {
+			return ControlYourDayModItems.REGISTRY.getEntries().stream().filter(item -> WATCHES.contains(item.getId().toString()))
+					.map(item -> DynamicTest.dynamicTest(item.getId().toString(), () -> check.accept(new ItemStack(item.get()))));
 		}
 
 		@Test
@@ -123,6 +155,36 @@
 			watch.m_41721_(90);
 			click(new ServerPlayer());
 			assertEquals(List.of(0, 0), List.of(watch.m_41613_(), watch.m_41773_()));
+		}
+
+		@Test
+		void everyWatchColourIsChecked() {
+			// Guards the factories below against silently making no tests if the ids stop matching.
+			assertEquals(WATCHES.size(), forEveryWatch(stack -> {
+			}).count());
+		}
+
+		@TestFactory
+		Stream<DynamicTest> everyWatchTakesThreeShardsWearsAndSwingsTheOffHand() {
+			return forEveryWatch(stack -> {
+				ServerPlayer player = new ServerPlayer();
+				ItemStack shards = new ItemStack(ControlYourDayModItems.SCULK_SHARD.get(), 5);
+				player.m_150109_().items.add(shards);
+				click(stack, player);
+				// Shards drop from 5 to 2, and one click adds 10 wear and keeps the stack whole.
+				assertEquals(List.of(2, 10, 1), List.of(shards.m_41613_(), stack.m_41773_(), stack.m_41613_()));
+				assertEquals(InteractionHand.OFF_HAND, player.swingingArm);
+			});
+		}
+
+		@TestFactory
+		Stream<DynamicTest> everyWatchBreaksAtItsDurability() {
+			return forEveryWatch(stack -> {
+				// At 90 wear, one more click's 10 reaches the durability of 100 for every colour.
+				stack.m_41721_(90);
+				click(stack, new ServerPlayer());
+				assertEquals(List.of(0, 0), List.of(stack.m_41613_(), stack.m_41773_()));
+			});
 		}
 
 		@Test
